The combustion engine's model loader only understands face lines with exactly three corners. A quad or larger polygon is dropped silently, leaving a hole in the machine, and a face that counts its indices back from the latest entry with negative numbers is lost too. We want both forms to draw correctly, so that models can be used without first being triangulated. A trailing comment on a face line should be ignored. A malformed number in a larger face should end the parse, as it does for triangles today. Triangles with ordinary indices must look the same as now.

The loader decides what counts as a face with a single test, `parts.length == 4`, meaning the keyword and exactly three corner tokens. Any other face line falls through the chain with nothing said. The javadoc on `load` admits this: quads and larger polygons are skipped. For a machine model that is a poor rule, because a flat side written as a quad simply vanishes from the render and nothing in the log explains the hole.

Take `f 1/1/1 2/2/1 3/3/1 4/4/1` in a file that has defined four vertices, four texture coordinates and one normal. Splitting gives five parts, the test asks for four, and the face adds nothing to the mesh. I want that line to produce one entry with corners at positions 0, 1, 2 and 3 of the vertex list, which reaches the consumer as four vertices.

The second gap is in how indices are read. Each one is parsed and reduced by one, so only positive indices can ever work. Wavefront files may also use negative indices, where -1 means the most recent entry. With eight vertices read so far, `f -4 -3 -2` turns its first index into -5, fails the `vertexIndex < 0` check and returns without a face. Counting from the end instead gives positions 4, 5 and 6, which is what the line means.

Texture and normal indices suffer in a quieter way. A negative texture index currently ends up at the (0, 0) fallback and a negative normal index becomes null, so a face with good vertices could still carry the wrong texels and an upward normal. The relative rule therefore has to apply to all three fields, and I want it in one helper so they cannot drift apart. The lists grow in file order, so the size of each list when the face line is read is the right base to count from.

The output side already leans towards quads. The render type takes vertices in groups of four, and `render` pads every triangle by sending corner 2 twice. If I only split polygons into triangles at parse time, a quad would cost eight vertices, two of them spent on padding the two triangles. Storing the four-corner group directly is simpler: a real quad fills it exactly, and a triangle fills it with its last corner repeated, which is precisely the sequence it sends today.

So I replace the `Triangle` record, with its three parallel arrays, by a `Corner` that keeps a vertex with its texture coordinate and normal, and a `Quad` of four corners. Parallel arrays indexed by corner number are tolerable when the count is always three, but they become awkward once a polygon of any length has to be gathered and then regrouped. With `Corner`, `emit` takes just the thing it writes.

For larger polygons I fan out from the first corner, taking two steps at a time. With corners numbered from zero, a pentagon becomes (0, 1, 2, 3) and then (0, 3, 4, 4), and a hexagon becomes (0, 1, 2, 3) and (0, 3, 4, 5). A triangle comes out of the same loop as (0, 1, 2, 2) and a quad as (0, 1, 2, 3), so there is no branch per size. Capping the fourth position at the last corner is all the padding that is needed, and the winding order is kept throughout.

A fan is only right in general for convex polygons. A strongly concave outline can have a fan triangle that spills outside it. I considered a full ear-clipping pass, but it needs a projection plane and containment tests, which is a lot of geometry for a machine model whose polygons are probably flat, convex panels. I state the convex assumption in the javadoc instead, so that whoever exports a model with an odd outline knows to split it first.

Relaxing the corner count has one side effect I need to handle. Today `f 1 2 3 # side` splits into six parts and is merely skipped. Once longer lines are accepted, the `#` token would go to `Integer.parseInt`, throw `NumberFormatException` and end the whole parse, losing every later face. That would be worse than the present behaviour, so a token starting with `#` ends the corner list. The line above then yields its triangle.

A line that has too few corners before its comment, such as `f 1 2 # edge`, gathers two corners, and the fan loop never runs, so nothing is added. Real garbage inside a larger face is another matter: it now throws and stops the parse with the earlier faces kept, where the line used to be passed over unread. That is the rule triangles already follow, and the catch block already reports it, so I prefer the consistency to a second, softer policy for polygons.

The other fallbacks stay as they are. A vertex index that resolves outside the list still drops the whole face, because keeping the remaining corners would draw a different shape. A texture index that is missing or out of range still gives (0, 0), and a missing normal stays null until `emit` replaces it with straight up. Index zero is invalid under both the positive and the relative rule, so the helper reports it as out of range along with the rest.

Nothing changes for callers. The client events register the renderer through its constructor, and the item renderer builds one with a null context and calls `render` on it, and both of those signatures are untouched. What they may notice is extra geometry if the model contains polygons or relative indices. Whether the shipped model has any still has to be checked. If it does, the engine gains panels it lacks today.

Several comments become false along the way: the header speaks of a flat list of triangles, the buffer comment talks about both sides of each triangle, and the javadoc on loading and on rendering describes the three-corner rule. I correct them together with the code. I also rename the `faces` list to `quads`, since a single face line can now contribute more than one entry and an emptiness check on `faces` would suggest a one-to-one count that no longer holds.

A test should pin the grouping first: three corners give one group with the last corner repeated, four give one group, and five give two groups in the order above. Next it should check that `f -4 -3 -2` after eight vertices matches `f 5 6 7`, and that relative texture and normal indices resolve against their own lists. Last, it should feed a face with a trailing comment followed by an ordinary face and expect both. Since the mesh class is private, that probably means recording what reaches a stub `VertexConsumer`, which is also the sequence the player ends up seeing.

@@ -1,9 +1,9 @@
 /*
  * Draws the combustion engine block entity from a Wavefront OBJ model read through the client
- * resource manager. The first render call parses the model into a flat list of triangles, and
+ * resource manager. The first render call parses the model into a flat list of quads, and
  * every later call on the same renderer reuses that list. A missing resource, or a file with no
  * usable faces, leaves the list empty, and rendering then draws nothing. Each frame the pose is
- * transformed by the machine facing and shifted half a block in X and Z. Every triangle is then
+ * transformed by the machine facing and shifted half a block in X and Z. Every quad is then
  * written to a cutout, no-cull entity buffer at full brightness.
  */
 package com.selnera;
@@ -48,7 +48,7 @@
         if (mesh == null) {
             mesh = ObjMesh.load();
         }
-        if (mesh.faces.isEmpty()) {
+        if (mesh.quads.isEmpty()) {
             return;
         }
         poseStack.pushPose();
@@ -58,7 +58,7 @@
         poseStack.translate(0.5, 0.0, 0.5);
         // Full brightness
         int light = 15728880;
-        // The no-cull cutout type draws both sides of each triangle and discards fully transparent
+        // The no-cull cutout type draws both sides of each quad and discards fully transparent
         // texels.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         mesh.render(poseStack.last(), consumer, light, packedOverlay);
@@ -80,20 +80,22 @@
 
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
+    /** One corner of a face. The normal is null when the face line gave no usable one. */
+    private record Corner(V vertex, UV uv, V normal) {}
     /**
-     * Each array holds one entry per corner, three in all. Normal entries may be null when the
-     * face line gave none.
+     * Four corners in winding order, which is the group the entity buffer takes. A triangle is
+     * held with its last corner repeated.
      */
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
+    private record Quad(Corner first, Corner second, Corner third, Corner fourth) {}
 
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
-
-        /**
-         * Vertex, texture and normal lists grow in file order, so the 1-based indices in face
-         * lines point into them. Only face lines with exactly three corners become triangles;
-         * quads and larger polygons are skipped. A malformed number throws NumberFormatException,
-         * which ends the parse, but the mesh keeps the faces read so far.
+        private final List<Quad> quads = new ArrayList<>();
+
+        /**
+         * Vertex, texture and normal lists grow in file order, so the indices in face lines point
+         * into what has been read so far. Face lines may have any number of corners from three
+         * up; shorter ones are skipped. A malformed number throws NumberFormatException, which
+         * ends the parse, but the mesh keeps the faces read so far.
          */
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -124,8 +126,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -135,42 +137,70 @@
         }
 
         /**
-         * Each corner token has the form "v", "v/vt", "v//vn" or "v/vt/vn". Its 1-based indices
-         * are shifted to 0-based before lookup. An out-of-range vertex index drops the whole face,
-         * while a missing or out-of-range UV falls back to (0, 0) and a missing normal to null.
-         * For example, "5//2" gives vertex 4, no UV because the middle field is empty, and normal
-         * 1.
-         */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vertexFace = new V[3];
-            UV[] uvFace = new UV[3];
-            V[] normalFace = new V[3];
-            for (int corner = 0; corner < 3; corner++) {
-                String[] indices = parts[corner + 1].split("/");
-                int vertexIndex = Integer.parseInt(indices[0]) - 1;
-                if (vertexIndex < 0 || vertexIndex >= vertices.size()) {
+         * Splits a face into quads that fan out from its first corner, which assumes a convex
+         * outline. A triangle gives (0, 1, 2, 2), a quad (0, 1, 2, 3), and a pentagon
+         * (0, 1, 2, 3) followed by (0, 3, 4, 4). A corner with an out-of-range vertex index drops
+         * the whole face.
+         */
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            List<Corner> corners = new ArrayList<>(parts.length - 1);
+            for (int i = 1; i < parts.length; i++) {
+                // A trailing comment ends the corner list.
+                if (parts[i].startsWith("#")) {
+                    break;
+                }
+                Corner corner = parseCorner(parts[i], vertices, uvs, normals);
+                if (corner == null) {
                     return;
                 }
-                vertexFace[corner] = vertices.get(vertexIndex);
-                int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-                uvFace[corner] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
-                int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-                normalFace[corner] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
-            }
-            faces.add(new Triangle(vertexFace, uvFace, normalFace));
-        }
-
-        /**
-         * Entity render types take vertices in groups of four. Each triangle is therefore sent as
-         * a quad whose last two vertices coincide.
-         */
+                corners.add(corner);
+            }
+            int last = corners.size() - 1;
+            for (int i = 1; i < last; i += 2) {
+                // An odd corner count leaves a triangle at the end, which repeats the last corner.
+                quads.add(new Quad(corners.get(0), corners.get(i), corners.get(i + 1),
+                    corners.get(Math.min(i + 2, last))));
+            }
+        }
+
+        /**
+         * Each corner token has the form "v", "v/vt", "v//vn" or "v/vt/vn". An out-of-range vertex
+         * index gives null for the whole corner, while a missing or out-of-range UV falls back to
+         * (0, 0) and a missing or out-of-range normal to null. For example, "5//2" gives vertex 4,
+         * no UV because the middle field is empty, and normal 1.
+         */
+        private static Corner parseCorner(String token, List<V> vertices, List<UV> uvs, List<V> normals) {
+            String[] indices = token.split("/");
+            int vertexIndex = resolveIndex(indices[0], vertices.size());
+            if (vertexIndex < 0) {
+                return null;
+            }
+            int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs.size()) : -1;
+            int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals.size()) : -1;
+            return new Corner(
+                vertices.get(vertexIndex),
+                uvIndex >= 0 ? uvs.get(uvIndex) : new UV(0.0F, 0.0F),
+                normalIndex >= 0 ? normals.get(normalIndex) : null);
+        }
+
+        /**
+         * Turns an OBJ index into a 0-based list position, or -1 when it is out of range. Positive
+         * indices count from 1 at the start of the list; negative ones count back from its current
+         * end, so -1 is the entry read last.
+         */
+        private static int resolveIndex(String token, int size) {
+            int index = Integer.parseInt(token);
+            int position = index < 0 ? size + index : index - 1;
+            return position >= 0 && position < size ? position : -1;
+        }
+
+        /** Entity render types take vertices in groups of four, so each quad is sent as it is. */
         void render(PoseStack.Pose pose, VertexConsumer consumer, int packedLight, int packedOverlay) {
-            for (Triangle face : faces) {
-                emit(pose, consumer, face, 0, packedLight, packedOverlay);
-                emit(pose, consumer, face, 1, packedLight, packedOverlay);
-                emit(pose, consumer, face, 2, packedLight, packedOverlay);
-                // Repeat the last corner so each triangle fills a quad.
-                emit(pose, consumer, face, 2, packedLight, packedOverlay);
+            for (Quad quad : quads) {
+                emit(pose, consumer, quad.first(), packedLight, packedOverlay);
+                emit(pose, consumer, quad.second(), packedLight, packedOverlay);
+                emit(pose, consumer, quad.third(), packedLight, packedOverlay);
+                emit(pose, consumer, quad.fourth(), packedLight, packedOverlay);
             }
         }
 
@@ -179,11 +209,11 @@
          * normal defaults to straight up (0, 1, 0). Both the position and the normal are
          * transformed by the pose.
          */
-        private static void emit(PoseStack.Pose pose, VertexConsumer consumer, Triangle face, int corner,
+        private static void emit(PoseStack.Pose pose, VertexConsumer consumer, Corner corner,
                 int packedLight, int packedOverlay) {
-            V vertex = face.vertices()[corner];
-            V normal = face.normals()[corner];
-            UV uv = face.uvs()[corner];
+            V vertex = corner.vertex();
+            V normal = corner.normal();
+            UV uv = corner.uv();
             if (normal == null) {
                 normal = new V(0.0F, 1.0F, 0.0F);
             }
